The `fromPage` helper claims to call the bridge the way a page does, but it does not. A WebView only lets a page reach bridge methods marked with `@JavascriptInterface`, while the helper invokes any public method with the right name and argument count. When nothing matches, it silently does nothing, so the failure surfaces later as a confusing screen check.

The helper should reach only what a page can reach, and it should fail at once, naming the method, when there is nothing to call.

The two tests dedicated to the bridge's navigation should go through it too: game, news, login and activity center, and the pay-site gating. That way a method a page cannot call no longer passes.

Today `fromPage` walks `bridge.getClass().getMethods()` and invokes every method whose name equals the given one and whose parameter count equals the number of strings passed. String parameters get the page's strings and anything else gets null. Its own comment admits the consequence of a miss: nothing happens, and the next screen check fails instead. The rest of the bridge tests call the bridge object directly, for example `bridge(page).game("3")` or `bridge(pay).skipAPPView(center)`.

Direct calls and the current helper share one blind spot. A real WebView exposes to page script only the methods carrying `@JavascriptInterface`. A public method that lacks it is invisible to the page. Such a method would still satisfy these tests, so a test meant to show "the page can open the game screen" would pass for a method no page can ever call.

The second weakness is the silent miss. Take `fromPage(bridge(pay), "skipNativView", "game", "3")` with the name misspelled. Under the present lines the loop matches nothing, nothing is invoked, and `next(GameDetailActivity.class)` is left to wait or fail. That probably produces a message about a missing activity rather than about the bridge. Under the new lines, the same call fails immediately with "no page-reachable skipNativView with 2 arguments".

I am fixing this in the helper rather than by annotation checks scattered through each test. The helper already exists to model the page's view of the bridge, and its doc comment says so. Making it honest gives every caller the guarantee.

The filter becomes a third condition in the existing `if`: `m.isAnnotationPresent(JavascriptInterface.class)`. That needs an import of `android.webkit.JavascriptInterface`. A counter of invoked methods replaces the silent miss, followed by `assertTrue` with a message and the condition that the count is above zero; `assertTrue` is already imported. Overload behaviour stays as before. Every annotated method with that name and count still runs, and parameters are still filled the same way. The doc comment and the inner comment both describe the old rule, so I rewrite them to match.

Next, the two tests that exist to exercise the bridge's navigation move onto the helper. In `pageBridgeOpensGameNewsLoginAndTheActivityCenter` the four calls become `fromPage` calls: game "3", news "2", skipNativeView "rechargePtb" with "", and skipAPPView with the activity center's class name. The same happens to all five bridge calls in `payPageOpensScreensOnlyWhileShowingThePaySite`. Both methods gain `throws Exception`, because `fromPage` throws `ReflectiveOperationException`.

No check gets looser. Every assertion after those calls stays as it is. Each call now also asserts that a page-reachable method was invoked.

The gating test deserves care. Its negative half asserts that `getNextStartedActivity()` is null after three calls. With direct calls, a method no page can reach still ran, so the null could hold for a method no page can ever call. With `fromPage`, each of those calls first has to reach an annotated `skipAPPView` or `openUrl`. The null therefore really speaks about the gate. The comment "None of the three calls above" stays true.

One edge case is a bridge class whose methods are public but not annotated. Those tests will now fail. That is the intended outcome, because a page on a current Android version could not call them either. Another edge case is a zero-argument call. An empty `args` still works, since `values` is then an empty array.

I leave the remaining direct calls alone, such as `alipayapp`, `logout` and the recharge/VIP calls. Converting every test is a broader sweep, and the task names only the two bridge-navigation tests. `payPageOpensTheGameAndTheRankingItNames` already uses the helper and now benefits from the stricter rule unchanged.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -120,20 +121,24 @@
         return (PayWebActivity.JsToJava) web(a).getJavascriptInterface("maiyou");
     }
 
-    /** Calls a bridge method as a page does: the WebView finds it by name and count and hands a page's string only to a String parameter. */
+    /** Calls a bridge method as a page does: the WebView offers a page only methods marked with @JavascriptInterface, finds one by name and count and hands a page's string only to a String parameter. */
     private static void fromPage(Object bridge, String method, String... args) throws ReflectiveOperationException {
-        // Every public method with a matching name and argument count is invoked, so each overload
-        // of that size runs; if none matches, nothing happens and the next screen check fails
-        // instead.
+        // Every public method marked for pages with a matching name and argument count is invoked,
+        // so each such overload of that size runs; a method a page cannot reach is never called,
+        // and if none matches the call fails here instead of leaving it to the next screen check.
+        int reached = 0;
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(method) && m.getParameterCount() == args.length
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
                 Object[] values = new Object[args.length];
                 for (int i = 0; i < args.length; i++) {
                     values[i] = m.getParameterTypes()[i] == String.class ? args[i] : null;
                 }
                 m.invoke(bridge, values);
+                reached++;
             }
         }
+        assertTrue("no page-reachable " + method + " with " + args.length + " arguments", reached > 0);
     }
 
     private static GameDetailActivity gameDetail(String gameId) {
@@ -229,16 +234,17 @@
     }
 
     @Test
-    public void pageBridgeOpensGameNewsLoginAndTheActivityCenter() {
+    public void pageBridgeOpensGameNewsLoginAndTheActivityCenter() throws Exception {
         AdWebViewActivity page = agreementPage();
-        bridge(page).game("3");
+        // Each call goes through fromPage, so it also shows that a page can reach the method.
+        fromPage(bridge(page), "game", "3");
         assertEquals("3", next(GameDetailActivity.class).getIntent().getStringExtra("gameId"));
-        bridge(page).news("2");
+        fromPage(bridge(page), "news", "2");
         assertEquals("2", next(NewsDetailActivity.class).getIntent().getStringExtra("newsId"));
         // No one is logged in here, so a recharge request opens the login screen.
-        bridge(page).skipNativeView("rechargePtb", "");
+        fromPage(bridge(page), "skipNativeView", "rechargePtb", "");
         next(LoginActivity.class);
-        bridge(page).skipAPPView(ActivityCenterActivity.class.getName());
+        fromPage(bridge(page), "skipAPPView", ActivityCenterActivity.class.getName());
         ActivityCenterActivity center = next(ActivityCenterActivity.class);
         ListView[] lists = new ListView[2];
         for (Fragment f : center.getSupportFragmentManager().getFragments()) {
@@ -254,18 +260,19 @@
     }
 
     @Test
-    public void payPageOpensScreensOnlyWhileShowingThePaySite() {
+    public void payPageOpensScreensOnlyWhileShowingThePaySite() throws Exception {
         login("demo", "123456");
         PayWebActivity.startAction(RuntimeEnvironment.getApplication(), 2);
         PayWebActivity pay = next(PayWebActivity.class);
         WebView wv = pay.findViewById(R.id.webview);
         String center = ActivityCenterActivity.class.getName();
         // The first call comes before the page has reported any address, then another host is
-        // reported before the second.
-        bridge(pay).skipAPPView(center);
+        // reported before the second. The calls go through fromPage, so each one really reaches a
+        // method a page can call and the check below speaks about the pay-site rule.
+        fromPage(bridge(pay), "skipAPPView", center);
         web(pay).getWebViewClient().onPageStarted(wv, "http://evil.example/home/task", null);
-        bridge(pay).skipAPPView(center);
-        bridge(pay).openUrl("http://evil.example/");
+        fromPage(bridge(pay), "skipAPPView", center);
+        fromPage(bridge(pay), "openUrl", "http://evil.example/");
         // None of the three calls above may start an activity while the shown page is not the pay
         // site.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -273,9 +280,9 @@
         // Reporting the pay page's own address lets the same calls open screens and outside links
         // again.
         web(pay).getWebViewClient().onPageStarted(wv, loaded(pay), null);
-        bridge(pay).skipAPPView(center);
+        fromPage(bridge(pay), "skipAPPView", center);
         next(ActivityCenterActivity.class);
-        bridge(pay).openUrl("http://www.gamesite.example/");
+        fromPage(bridge(pay), "openUrl", "http://www.gamesite.example/");
         assertEquals("http://www.gamesite.example/", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
 
